The payment application screen throws away everything the user has entered as soon as they leave. The title-bar back arrow closes the screen at once, and the system back key probably does the same. This can discard a half-filled form with amount, bank details and attachments, with no warning.

Back should close the open bank list, attachment sheet or account-type panel first. While an upload is running, leaving should be refused with a short message. When the user has entered something, they should be asked to confirm before their input is discarded. An untouched form should still close immediately.

Today the title-bar back arrow is dispatched in onClick, and its branch does nothing but call finish(). The system back key is not handled in this activity at all, so it probably falls through to the default behaviour and closes the screen as well. Neither route looks at what is on the form. A user who has picked a business type, chosen a supplier, typed "12.5" into etAmount, filled in the bank account and attached three PDFs loses all of it with one tap. Nothing on this screen is persisted anywhere until submitPay runs.

There is a second problem with back. The bank list, the attachment sheet and the account-type panel are not real dialogs. They are views inside the layout, shown by setting them VISIBLE and sliding them in, with maskView behind them. Because they are plain views, the system back key does not dismiss them. With the bank list open, back today closes the whole screen rather than the list. Users expect a bottom sheet to go away on back, not the page behind it.

I want one routine shared by both back paths. It decides in a fixed order.

First, the upload panel. While uploadDialog is VISIBLE the two-step submit is underway: uploadFiles is running, and submitPay will follow from the uploadedFilesLive observer. Leaving at that point would let the request finish with nobody on screen to receive the result. So back only shows a short "正在上传，请稍候" toast and stays put.

Second, the sliding panels. If costDialog, fuJianDialog or accountTypeDialog is visible, back calls the matching close method, which already exists and already hides the mask when its animation ends.

Third, the form itself. If nothing has been entered, the screen finishes exactly as now. Otherwise a confirmation dialog offers "继续填写" and "离开".

I check panel visibility directly instead of reading dialogType. dialogType is set when the bank list or the attachment sheet opens, but nothing clears it when they close. It also never takes the "ACCOUNT_TYPE" value that the mask branch tests for. It records which panel opened last, not which one is open now. Visibility is the truth the layout already carries.

One wrinkle is that the close methods set the panel VISIBLE for the 300 ms slide-out and only set it GONE at the end. A second back press inside that window restarts the slide-out instead of leaving the page. That is harmless and arguably right, since the panel is still on screen.

The heart of the change is deciding what counts as unsaved input. It must ignore everything filled in automatically. fillUserInfo writes the department, position, title and application name rows, and initView writes the applicant and today's date; those would make every form look dirty. So the check looks only at fields the user sets: tvPayPurpose, tvBusinessType, tvSupplierName, tvProjectType, tvProjectName, etAmount, tvBankName, etSubBankName, etEnterpriseName, etBankCardNo and etRemark. The submit checks already test several of these with TextUtils.isEmpty, which suggests the layout keeps them empty and shows hints rather than placeholder text. I probably need to confirm that for tvPayPurpose and tvProjectType, which submit does not check. Any of those being non-empty counts as input.

Two more signals come from choices that leave no text behind. The first is the account type: after the confirm branch switches to the private account, privateAccountRow is VISIBLE, so that visibility counts. The second is the applicant. initView sets viewModel.selectedIndex to the signed-in user's id, and the organisation picker result under 996370 replaces it. I keep the initial id in a new field right after that assignment. A differing selectedIndex then means the user picked someone else. selectedIndex is assigned from Integer.parseInt, so it is probably an int or Integer, and comparing it with != against an int field works either way.

Attachments count only when they are not flagged isDelete. That matches how the ten-file limit counts them, so a list holding only deleted entries does not block a quick exit.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That stays close to how the file writes its other callbacks. It also avoids guessing at a dialog helper from the base library, whose API I do not know. The dialog instance is kept in a field for two reasons. A repeated back press while it is showing then does not stack a second one. And onDestroy can dismiss it if the activity is torn down underneath it, for example when submitResult fires and calls finish(). That avoids a leaked window. The existing progressAnimator cleanup in onDestroy stays as it is, and the dismissal sits next to it.

The back arrow branch in onClick now calls the shared routine instead of finish(). onBackPressed is overridden to call the same routine. CheckDoubleClick still filters fast taps on the arrow before the routine runs, while the system key goes straight in. A double press of the hardware key can therefore hit the "already showing" guard, which is exactly why the guard exists.

Some behaviour deliberately stays the same. The submitResult observer still calls setResult and finish directly, so a successful submission never asks for confirmation. The positive button calls finish() without setting a result, so the caller sees the same cancelled outcome as today's plain back. An untouched form still closes on the first tap.

Here are two concrete cases. In the first, the user has opened the bank list and presses the system back key. Today the activity finishes and the list disappears with it. With the new routine, costDialog is VISIBLE, so closeBankDialog plays the slide-out and hides the mask, and the user stays on the form. In the second, the user has typed "12.5" into etAmount and nothing else, then taps the back arrow. Today finish() runs. Now etAmount is non-empty, so the dialog appears. "继续填写" leaves everything in place, and "离开" finishes as before.

A test should pin down several things. An empty form finishes on back. Each user field on its own triggers the prompt, and the auto-filled rows do not. Attachments that are all isDelete do not trigger it. A visible upload panel blocks leaving with the toast. An open panel is closed rather than the activity. A second back while the prompt is up does not open another.

The class header gains a sentence describing the leaving behaviour, and two imports are needed for AlertDialog and DialogInterface.

@@ -6,13 +6,17 @@
  * as LiveData after a load call, and each emission opens the matching picker or dialog.
  * Attachments from the album, camera or a PDF chooser collect in FuJianAdapter; on submit they are
  * uploaded first and the request is sent only when uploadedFilesLive fires, otherwise it is sent
- * at once.
+ * at once. Leaving by the back arrow or the system back key first closes any open panel, is
+ * refused while the upload panel shows, and asks for confirmation when the user has entered
+ * anything, so a half-filled application is not discarded by accident.
  */
 package com.jm.jinmuapplication.ui.apply;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -111,6 +115,16 @@
      * label.
      */
     public int projectRequestCode = 2024966;
+    /**
+     * Confirmation shown when leaving a form with entered input; kept so a repeated back press
+     * does not stack a second one and so onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * The signed-in user's id as first placed in viewModel.selectedIndex; a different applicant
+     * picked later counts as entered input when leaving.
+     */
+    public int signedInUserId;
 
     /**
      * Copies the signed-in user's record into the read-only rows and into payEntity. The
@@ -513,8 +527,10 @@
         binding.tvApplicant.setText(!TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName() : "");
 
         // viewModel.selectedIndex holds the applicant's user id; it starts as the signed-in user
-        // and is replaced when another person comes back under request code 996370.
+        // and is replaced when another person comes back under request code 996370. The initial
+        // id is kept so leaving can tell whether the applicant was changed.
         viewModel.selectedIndex = Integer.parseInt(userInfo.getUserId());
+        signedInUserId = viewModel.selectedIndex;
 
         // Today's date from viewModel.getCurrentDate, the same call used for the application title
         // in fillUserInfo.
@@ -849,7 +865,8 @@
         }
         int id = view.getId();
         if (id == com.zalvinia.base.R.id.iv_back) {
-            finish();
+            // Same path as the system back key: panels close first, input asks before leaving.
+            requestLeave();
         } else if (id == R.id.tv_accountType) {
             closeAccountTypeDialog();
         } else if (id == R.id.tv_accountTypeCloseBtn) {
@@ -1035,6 +1052,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -1069,4 +1090,103 @@
         progressAnimator.setDuration(1000);
         progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The panels are plain views, so the system back key would otherwise close the whole
+        // screen behind them.
+        requestLeave();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. While the upload panel shows,
+     * leaving is refused; an open panel is closed instead of the screen; otherwise the screen
+     * closes at once when nothing has been entered, or asks before discarding the input.
+     */
+    public final void requestLeave() {
+        if (binding.uploadDialog.getVisibility() == View.VISIBLE) {
+            MToast.showToast("正在上传，请稍候");
+            return;
+        }
+        if (binding.costDialog.getVisibility() == View.VISIBLE) {
+            closeBankDialog();
+            return;
+        }
+        if (binding.fuJianDialog.getVisibility() == View.VISIBLE) {
+            closeFuJianDialog();
+            return;
+        }
+        if (binding.accountTypeDialog.getVisibility() == View.VISIBLE) {
+            closeAccountTypeDialog();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * True when the user has set anything on the form. The rows filled from the stored user
+     * record and today's date are left out, so an untouched form reports false.
+     */
+    public final boolean hasUnsavedInput() {
+        CharSequence[] entered = {
+                binding.tvPayPurpose.getText(),
+                binding.tvBusinessType.getText(),
+                binding.tvSupplierName.getText(),
+                binding.tvProjectType.getText(),
+                binding.tvProjectName.getText(),
+                binding.etAmount.getText(),
+                binding.tvBankName.getText(),
+                binding.etSubBankName.getText(),
+                binding.etEnterpriseName.getText(),
+                binding.etBankCardNo.getText(),
+                binding.etRemark.getText()
+        };
+        for (CharSequence text : entered) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+
+        // The confirm branch shows the private row only after the user switched account type.
+        if (binding.privateAccountRow.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        if (viewModel.selectedIndex != signedInUserId) {
+            return true;
+        }
+
+        // Entries flagged isDelete are ignored here, as in the ten-file count.
+        for (FuJianEntity fujian : fuJianAdapter.getData()) {
+            if (!fujian.isDelete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding entered input; leaving finishes without a result, like a plain back.
+     */
+    public final void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("付款申请尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
